The native ad view for this network is always requested at one size. The request starts from a 320 by 180 dp box and is shrunk to a 1.28 ratio, so an ad unit whose creatives are square, tall or 16:9 cannot get a fitting view without a new SDK release.

Let an ad unit optionally set the box and shape through the network parameters `view_width` and `view_height` (whole dp) and `aspect_ratio` (a decimal or a form such as `16:9`). A missing or unusable value must fall back to today's number, never fail initialisation. Units without these parameters keep today's size.

The size of the requested ad view is fixed in two places today. `initWorker` converts the literals 320 and 180 from dp to pixels, and `fitAspectSize` holds a local `defaultAspectRatio` of 1.28f that the result is squeezed into. Neither number can be influenced from outside, although the same method already reads `placement_id` and `unit_id` from the network parameters. The ad unit is configurable, but the shape of what it shows is not.

That matters because the shape belongs to the ad unit and not to this class. A unit set up for square or widescreen creatives is asked for at 1.28 regardless, so the creative is probably letterboxed or scaled inside a view that does not suit it. Whoever configures the unit knows the right shape, and the parameters bundle is where the other per-unit facts already arrive.

I therefore want three optional keys: `view_width` and `view_height` for the bounding box in dp, and `aspect_ratio` for the shape fitted inside it. I keep box and ratio separate because the present code does. Deriving the ratio from the box would be tidier on paper, but 320 by 180 is about 1.78, not 1.28, so the present defaults could not be expressed that way and every existing unit would change size.

The ratio has to outlive `initWorker`, since `fitAspectSize` takes only a width and a height and is probably also what later layout changes go through. If only the initial request honoured the configured ratio, a later resize would snap the view back to 1.28. I hold it in a private field, `viewAspectRatio`, which starts at the default and is assigned on every init. The box is only needed for the first request, so it stays in local values.

Take a unit with none of the new keys at a density of 1. The present lines give 320 by 180 pixels, the ratio of about 1.78 is above 1.28, and the width becomes 180 times 1.28, which truncates to 230, so the handler is given 230 by 180. With the new lines the box is still 320 by 180, the target is still 1.28f, and the arithmetic is the same expression in the same order, so the answer is again 230 by 180.

Now take the same unit with `aspect_ratio` set to `1:1`. Today the value is ignored and the handler gets 230 by 180. Afterwards the target is 1, the box ratio is still above it, and the handler gets 180 by 180. If `fitAspectSize` is later handed 600 by 600, it gives 600 by 468 today and 600 by 600 with that setting. With `16:9` and the default box, the box and target ratios are equal, the second branch is taken, and the view keeps the full 320 by 180.

Accepting both a decimal and a colon form is a small convenience with a practical reason. Writing 16:9 as a decimal forces someone to round it, and 1.78 is not quite the same shape. The parser splits on the colon, trims each piece and converts it with `toFloatOrNull`, which does not depend on the device locale. One piece is the ratio itself, two pieces are divided, and any other count is rejected.

Bad values need care because they come from configuration. Text such as `abc` gives null, `16:0` has a side that is not positive, and `NaN` parses as a float but fails the range check, because every comparison with it is false. I require both sides of the colon form to be above zero, since `-16:-9` would otherwise divide into a plausible ratio from nonsense input.

I also want limits, because a technically valid number can still be useless. A length must be from 50 to 1000 dp and a ratio from 0.2 to 5, both ends included. At those extremes the shorter fitted side is still about 10 dp, so the integer truncation in `fitAspectSize` cannot collapse it to zero on an ordinary screen. The exact figures are a judgement call, and they sit together in the companion object where they are easy to revise.

A rejected value falls back to its own default and writes a debug line naming the key, the value and the default. I considered treating it like a blank `app_key`, which ends in `notifyInitFailed`, but losing all ads from a unit because of a typing slip in a cosmetic setting is out of proportion. A missing or blank key is the ordinary case, so it falls back without a log line. Each key is judged alone: a bad height does not discard a good width.

For the same reason `isCheckParams` keeps its four required keys and nothing more. Adding the size keys there would turn optional settings into mandatory ones and reject every unit that exists today. I only want a comment at that spot, so that the next reader does not take the omission for an oversight. The values are read with `getString`, like the others, so they have to be supplied as strings; a number stored in the bundle as an integer reads as null and gives the default.

Some comments go stale and have to follow. The header says that four network parameters are read, that the size is fitted to 1.28, and that `destroy` clears all three private fields; with a fourth field that last claim is wrong. I leave the ratio alone in `destroy`, because it holds no resource and the next successful pass through `initWorker` overwrites it. The worked examples in `fitAspectSize` remain correct for the default ratio, so they need that qualification and not new numbers.

One limit I accept is that the fitting truncates to whole pixels, so an unusual box and ratio can come out a pixel short of the exact shape. Switching to rounding would hide that, but it would also change the size some units get today, for example 468.75 becoming 469 where it is now 468. It is also worth confirming that the three key names are not already sent for this network with some other meaning; that is probably not the case, but the configuration side should be checked.

Tests should first pin the default: with no size keys the handler receives 230 by 180 at a density of 1. Then `1:1` and `1` should both give 180 by 180, and `16:9` should give 320 by 180. The limits deserve both sides, so 49 and 1001 fall back while 50 and 1000 are used. Finally `abc`, `16:0`, `1:2:3`, `NaN` and a blank string should each leave the ratio at 1.28, with initialisation carrying on as if the key were absent.

@@ -1,11 +1,13 @@
 /*
  * Adapts one Mintegral native advanced ad unit to the adfurikun NativeAdWorker lifecycle.
- * initWorker reads four network parameters, optionally starts the Mintegral SDK, and builds an
- * MBNativeAdvancedHandler with a shared listener and a view size fitted to a 1.28 aspect ratio.
+ * initWorker reads four required and three optional network parameters, optionally starts the SDK,
+ * and builds an MBNativeAdvancedHandler with a shared listener and a fitted view size.
+ * The optional view_width and view_height give the box in dp that the view has to fit in, and
+ * aspect_ratio gives its shape. Without them the box is 320x180 and the aspect ratio is 1.28.
  * preload asks the handler to load, and the listener turns Mintegral callbacks into worker
  * notifications, storing adInfo on success. isPrepared depends on that adInfo and on the handler's
  * view group, while play, pause, resume and destroy pass the lifecycle on to the handler, with
- * destroy clearing all three private fields.
+ * destroy clearing the handler, the listener and adInfo.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -37,6 +39,11 @@
         val appId = getAdNetworkParams()?.getString("app_id") ?: ""
         val placementId = getAdNetworkParams()?.getString("placement_id") ?: ""
         val unitId = getAdNetworkParams()?.getString("unit_id") ?: ""
+        // The size keys are optional. A missing or unusable value gives its default and never
+        // makes init fail.
+        val viewWidthDp = readViewLengthDp(KEY_VIEW_WIDTH, DEFAULT_VIEW_WIDTH_DP)
+        val viewHeightDp = readViewLengthDp(KEY_VIEW_HEIGHT, DEFAULT_VIEW_HEIGHT_DP)
+        viewAspectRatio = readAspectRatio()
         if (appKey.isBlank() || appId.isBlank()) {
             val msg =  "${logTag()}: init is failed. app_key is empty or app_id is empty"
             LogUtil.debug("adfurikun", msg)
@@ -75,10 +82,11 @@
         // getAdListener's callbacks.
         nativeAdHandler?.setAdListener(getAdListener())
 
-        // At a density of 1 this gives 320x180 px. Because 320/180 ≈ 1.78 is above 1.28,
-        // fitAspectSize narrows it to 230x180.
-        val width = Util.convertDpToPx(act, 320)
-        val height = Util.convertDpToPx(act, 180)
+        // With the default settings and a density of 1 this gives 320x180 px. Because
+        // 320/180 ≈ 1.78 is above 1.28, fitAspectSize narrows it to 230x180. An aspect_ratio of
+        // 1:1 narrows the same box to 180x180.
+        val width = Util.convertDpToPx(act, viewWidthDp)
+        val height = Util.convertDpToPx(act, viewHeightDp)
         val sizeArray = fitAspectSize(width, height)
         nativeAdHandler?.let {
             it.setNativeViewSize(sizeArray[0], sizeArray[1])
@@ -91,7 +99,8 @@
     override fun isCheckParams(bundle: Bundle?): Boolean {
         try {
             // A null bundle gives false, any exception gives false, and all four keys must pass
-            // isAdNetworkParamsValid for the result to be true.
+            // isAdNetworkParamsValid for the result to be true. The optional size keys are left
+            // out on purpose, because initWorker replaces a bad value with its default.
             return bundle?.run {
                 if (!isAdNetworkParamsValid(getString("app_key"))) { return false }
                 if (!isAdNetworkParamsValid(getString("app_id"))) { return false }
@@ -174,6 +183,9 @@
     private var adListener: NativeAdvancedAdListener? = null
     private var adInfo: AdfurikunNativeAdInfo? = null
     private var nativeAdHandler: MBNativeAdvancedHandler? = null
+    // The width divided by the height that every fitted size keeps. initWorker sets it from the
+    // network parameters, and later size changes use the same value.
+    private var viewAspectRatio: Float = DEFAULT_ASPECT_RATIO
 
     private fun getAdListener(): NativeAdvancedAdListener {
         // The listener is built once and reused until destroy clears it.
@@ -227,25 +239,25 @@
         return adListener!!
     }
 
-    // Shrinks the given size so that it keeps a 1.28 aspect ratio
+    // Shrinks the given size so that it keeps the aspect ratio in viewAspectRatio
     private fun fitAspectSize(widthPx: Int, heightPx: Int): IntArray {
         val sizeArray = intArrayOf(0, 0)
 
         val widthF = widthPx.toFloat()
         val heightF = heightPx.toFloat()
-        // The narrower side is chosen from the ratio. For 320x180 the ratio 1.78 takes the first
-        // branch, giving 180*1.28 = 230 by 180. For 300x300 the ratio 1 takes the second branch,
-        // giving 300 by 300/1.28 = 234.
+        // The narrower side is chosen from the ratio. With the default target of 1.28, the ratio
+        // 1.78 of 320x180 takes the first branch, giving 180*1.28 = 230 by 180. The ratio 1 of
+        // 300x300 takes the second branch, giving 300 by 300/1.28 = 234.
         val aspectRatio = widthF / heightF
-        val defaultAspectRatio = 1.28f
-        if (aspectRatio > defaultAspectRatio) {
+        val targetAspectRatio = viewAspectRatio
+        if (aspectRatio > targetAspectRatio) {
             // A height of 0 with a positive width gives an infinite ratio, so this branch yields
             // 0x0. Both sides 0 also end as 0x0 through the else branch.
-            sizeArray[0] = (widthF / aspectRatio * defaultAspectRatio).toInt()
+            sizeArray[0] = (widthF / aspectRatio * targetAspectRatio).toInt()
             sizeArray[1] = heightPx
         } else {
             sizeArray[0] = widthPx
-            sizeArray[1] = (heightF / defaultAspectRatio * aspectRatio).toInt()
+            sizeArray[1] = (heightF / targetAspectRatio * aspectRatio).toInt()
         }
         return sizeArray
     }
@@ -257,7 +269,68 @@
         lp.gravity = Gravity.CENTER
         nativeAdHandler?.adViewGroup?.layoutParams = lp
     }
+
+    // Reads an optional length in dp. A missing or blank value gives the default silently. A value
+    // that is not a whole number within the limits is logged and gives the default too.
+    private fun readViewLengthDp(key: String, defaultDp: Int): Int {
+        val text = getAdNetworkParams()?.getString(key)?.trim() ?: ""
+        if (text.isEmpty()) {
+            return defaultDp
+        }
+        val lengthDp = text.toIntOrNull()
+        if (lengthDp == null || lengthDp !in MIN_VIEW_LENGTH_DP..MAX_VIEW_LENGTH_DP) {
+            LogUtil.debug("adfurikun", "${logTag()}: $key is ignored. value: $text, default: $defaultDp")
+            return defaultDp
+        }
+        return lengthDp
+    }
+
+    // Reads the optional aspect ratio, with the same fallback rules as readViewLengthDp
+    private fun readAspectRatio(): Float {
+        val text = getAdNetworkParams()?.getString(KEY_ASPECT_RATIO)?.trim() ?: ""
+        if (text.isEmpty()) {
+            return DEFAULT_ASPECT_RATIO
+        }
+        val ratio = parseAspectRatio(text)
+        if (ratio == null) {
+            LogUtil.debug("adfurikun", "${logTag()}: $KEY_ASPECT_RATIO is ignored. value: $text, default: $DEFAULT_ASPECT_RATIO")
+            return DEFAULT_ASPECT_RATIO
+        }
+        return ratio
+    }
+
+    // Accepts a decimal such as 1.28 or a width:height pair such as 16:9. Anything else, and any
+    // ratio outside the limits, gives null. NaN fails the range check as well.
+    private fun parseAspectRatio(text: String): Float? {
+        val parts = text.split(":").map { it.trim().toFloatOrNull() }
+        val ratio = when (parts.size) {
+            1 -> parts[0]
+            2 -> {
+                val w = parts[0]
+                val h = parts[1]
+                // Both sides must be positive, so that -16:-9 is not taken for 16:9.
+                if (w != null && h != null && w > 0f && h > 0f) { w / h } else { null }
+            }
+            else -> null
+        }
+        return ratio?.takeIf { it in MIN_ASPECT_RATIO..MAX_ASPECT_RATIO }
+    }
+
     companion object {
-
+        // Optional network parameters for the size of the ad view
+        private const val KEY_VIEW_WIDTH = "view_width"
+        private const val KEY_VIEW_HEIGHT = "view_height"
+        private const val KEY_ASPECT_RATIO = "aspect_ratio"
+
+        // Used for each of the parameters above that is missing or unusable
+        private const val DEFAULT_VIEW_WIDTH_DP = 320
+        private const val DEFAULT_VIEW_HEIGHT_DP = 180
+        private const val DEFAULT_ASPECT_RATIO = 1.28f
+
+        // Both ends are allowed. Even at the extremes the shorter fitted side stays about 10 dp.
+        private const val MIN_VIEW_LENGTH_DP = 50
+        private const val MAX_VIEW_LENGTH_DP = 1000
+        private const val MIN_ASPECT_RATIO = 0.2f
+        private const val MAX_ASPECT_RATIO = 5f
     }
 }
